The My List toggle is spelled out twice in ActionClickListener, once for the program header and once for recordings, so a change to what a button state means has to be made in both places. Callers also select behaviour with bare numbers, and the recordings toggle takes its binding and row in the opposite order, with no type-checked shortcut like the one for the program header. Keep the toggle rule in one place, give the numbers readable names, and offer recordings the same two-argument construction. Existing calls and every click result must stay as they are.

The selector is an int, and what each value means lives only in the comment above the field. 0 is play or buy, 1 is the My List toggle from a DetailHeaderBinding, 2 is a card click, and anything else is the My List toggle from a DetailBinding and a RecordingsRow. The switch then repeats those bare numbers as labels, so understanding a construction site means coming back here to look the number up.

The more costly problem is the My List handling. The branch for 1 and the default branch both read the button's state ordinal, both treat 0 as add and 2 as remove, and both check the row's actionListener for null before sending anything. The only differences are which cast yields the binding and which class supplies the listener. If the state enum gains a value or is reordered, someone has to remember two nested conditionals, and missing one makes the same button behave differently on two screens.

The two branches also disagree about roles. For the program header the row is the owner and the binding is the payload; for recordings the binding is the owner and the row is the payload. Since both constructor parameters are Object, swapping them compiles and only fails with a ClassCastException when someone clicks. The header has a two-argument constructor that hides this, while recordings has none, although its order is the one that departs from the header's.

I want to pull out just the part that is truly shared, which is the mapping from a state ordinal to an action id. A private static method takes the ordinal and returns the add id for 0, the remove id for 2, and View.NO_ID for everything else. View is already imported and NO_ID is the platform's own marker for the absence of an id, so it cannot be confused with a generated resource id, which is positive.

A helper that also took the listener and did the sending would be shorter at the call sites, but it would read the row's actionListener before knowing whether the state calls for any action. Today the row is dereferenced only for ordinals 0 and 2. Returning an id first and touching the row afterwards keeps that order exactly, so a click in an inert state still never looks at the row.

Merging the two branches into one is another possibility, but DetailHeaderBinding and DetailBinding are different generated types and the rows are different classes. A common path would need either an instanceof chain or a new interface on the rows, which reaches into other files for little gain. Two short branches with their own casts, sharing one rule, is the better balance.

For the numbers I add public int constants with the values 0, 1 and 2 as they stand, plus 3 for recordings. An enum would read more nicely, but action is a public int field and the three-argument constructor takes an int; EventPresenter, for one, passes a literal 0 for its play button. Constants leave that call compiling and taking the same branch, and let callers move to the names whenever they like.

The value 3 needs some care, because today recordings is simply whatever is not 0, 1 or 2. Some caller may well pass a different number, and narrowing the branch would silently break its button. So the recordings label sits directly above default and both lead to the same code. The comment on the field keeps saying that other values act as the recordings toggle, since that remains true.

The new two-argument constructor takes a DetailBinding and a RecordingsRow and delegates to the general one with the binding as owner and the row as payload. EventPresenter's call with its binding and itself still resolves to the header overload, because the overloads differ in both parameter types. I make the header constructor delegate in the same way, so the order each branch expects is stated through the general constructor rather than through separate field assignments. The stored fields come out identical: action 1, the row as owner, the binding as payload.

Take a program header whose My List button is in the state with ordinal 2, with a listener set. Under the present lines the outer test for non-zero passes, the inner test for 2 passes, and the listener receives R.id.action_remove_from_my_list. Under the new lines the mapping returns that same id, it differs from View.NO_ID, and the listener receives it once. With ordinal 1 the present code falls through both tests and does nothing; the new code gets View.NO_ID and skips the send.

For recordings, take action 7 with a DetailBinding as owner, a RecordingsRow as payload and ordinal 0. Today that lands in default and sends R.id.action_add_to_my_list. Afterwards it still lands in default, the mapping gives the add id, and the same call goes out. If the row's actionListener is null, both versions drop the click without an error, because the null check stays in each branch.

Several comments have to follow. The field's description can point at the constants, which each document their owner and payload types. The remark in the recordings branch refers to case 1, which no longer exists as a literal label, so it should use the name. The header constructor's description also quotes the number and needs the same treatment. The general constructor still checks nothing, and I leave that warning in place while steering readers to the typed constructors where one fits.

Tests should pin the shared rule from both entry points: ordinals 0, 1 and 2 for the header and for recordings, each with a listener and with null, expecting add, nothing and remove. One more should build the recordings listener through the two-argument constructor and check that a click behaves like the three-argument form with the binding first. A last one should pass an unlisted number such as 7 and confirm it still acts as the recordings toggle, since that fallback is the easiest thing to lose in later work.

@@ -21,10 +21,18 @@
 import eu.obvano.tv.databinding.DetailHeaderBinding;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Play or buy; owner is a ProgramRow, payload a DetailContentState. */
+    public static final int ACTION_PLAY_OR_BUY = 0;
+    /** My List toggle on a program; owner is a ProgramRow, payload a DetailHeaderBinding. */
+    public static final int ACTION_PROGRAM_MY_LIST = 1;
+    /** Card click; owner is a CardPresenterBase, payload a HomeCardModel. */
+    public static final int ACTION_CARD = 2;
+    /** My List toggle on recordings; owner is a DetailBinding, payload a RecordingsRow. */
+    public static final int ACTION_RECORDINGS_MY_LIST = 3;
+
     /**
-     * Branch selector: 0 is play or buy on a ProgramRow, 1 is the My List toggle from a
-     * DetailHeaderBinding, and 2 is a card click on a CardPresenterBase; any other value is the My
-     * List toggle from a DetailBinding and a RecordingsRow.
+     * Branch selector, normally one of the ACTION_ constants; any other value acts as
+     * ACTION_RECORDINGS_MY_LIST.
      */
     public final int action;
     public final Object payload;
@@ -32,7 +40,8 @@
 
     /**
      * Owner and payload must match the types the chosen action casts to, or onClick throws
-     * ClassCastException; nothing is checked here.
+     * ClassCastException; nothing is checked here. Prefer a two-argument constructor where one
+     * fits, since it fixes the types and the order.
      */
     public ActionClickListener(Object owner, Object payload, int action) {
         this.action = action;
@@ -43,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PLAY_OR_BUY:
                 {
                     ProgramRow programRow = (ProgramRow) this.owner;
                     Object state = this.payload;
@@ -55,28 +64,20 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_PROGRAM_MY_LIST:
                 {
                     DetailHeaderBinding binding = (DetailHeaderBinding) this.payload;
                     ProgramRow programRow = (ProgramRow) this.owner;
-                    // State ordinal 0 adds to My List, ordinal 2 removes; other states do nothing
-                    int ordinal = binding.buttonMyList.getState().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 2) {
-                            DetailActionListener listener = programRow.actionListener;
-                            if (listener != null) {
-                                listener.onAction(R.id.action_remove_from_my_list);
-                            }
-                        }
-                    } else {
+                    int actionId = myListActionId(binding.buttonMyList.getState().ordinal());
+                    if (actionId != View.NO_ID) {
                         DetailActionListener listener = programRow.actionListener;
                         if (listener != null) {
-                            listener.onAction(R.id.action_add_to_my_list);
+                            listener.onAction(actionId);
                         }
                     }
                     return;
                 }
-            case 2:
+            case ACTION_CARD:
                 {
                     CardPresenterBase presenter = (CardPresenterBase) this.owner;
                     Object card = this.payload;
@@ -86,25 +87,18 @@
                     }
                     return;
                 }
+            case ACTION_RECORDINGS_MY_LIST:
             default:
                 {
-                    // Owner and payload swap roles compared with case 1: the binding arrives as
-                    // owner and the row as payload.
+                    // Owner and payload swap roles compared with ACTION_PROGRAM_MY_LIST: the
+                    // binding arrives as owner and the row as payload.
                     DetailBinding binding = (DetailBinding) this.owner;
                     RecordingsRow recordingsRow = (RecordingsRow) this.payload;
-                    // State ordinal 0 adds to My List, ordinal 2 removes; other states do nothing
-                    int ordinal = binding.buttonMyList.getState().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 2) {
-                            DetailActionListener listener = recordingsRow.actionListener;
-                            if (listener != null) {
-                                listener.onAction(R.id.action_remove_from_my_list);
-                            }
-                        }
-                    } else {
+                    int actionId = myListActionId(binding.buttonMyList.getState().ordinal());
+                    if (actionId != View.NO_ID) {
                         DetailActionListener listener = recordingsRow.actionListener;
                         if (listener != null) {
-                            listener.onAction(R.id.action_add_to_my_list);
+                            listener.onAction(actionId);
                         }
                     }
                     return;
@@ -114,11 +108,32 @@
 
     /**
      * Shortcut for the My List button in the program header, equal to the three-argument
-     * constructor called with (programRow, binding, 1).
+     * constructor called with (programRow, binding, ACTION_PROGRAM_MY_LIST).
      */
     public ActionClickListener(DetailHeaderBinding binding, ProgramRow programRow) {
-        this.action = 1;
-        this.payload = binding;
-        this.owner = programRow;
+        this(programRow, binding, ACTION_PROGRAM_MY_LIST);
+    }
+
+    /**
+     * Shortcut for the My List button of a recordings row, equal to the three-argument
+     * constructor called with (binding, recordingsRow, ACTION_RECORDINGS_MY_LIST).
+     */
+    public ActionClickListener(DetailBinding binding, RecordingsRow recordingsRow) {
+        this(binding, recordingsRow, ACTION_RECORDINGS_MY_LIST);
+    }
+
+    /**
+     * Maps the state ordinal of a My List button to the action id a click sends: 0 adds to My
+     * List and 2 removes. Other states do nothing on click and give View.NO_ID.
+     */
+    private static int myListActionId(int stateOrdinal) {
+        switch (stateOrdinal) {
+            case 0:
+                return R.id.action_add_to_my_list;
+            case 2:
+                return R.id.action_remove_from_my_list;
+            default:
+                return View.NO_ID;
+        }
     }
 }
